The verse list of the selected highlights does not keep its place. Whenever the screen stops and starts again, for example after going to another screen and back, the list jumps to the first verse. A scroll position saved before the view is rebuilt is lost as well, and rebuilding the view of the same fragment instance can fail outright. The list should stay where the reader left it in all three cases, while still showing fresh verse texts. It is fine if the fragment's public layout manager exists only while its view does.

The trouble sits in onStart. Each time the fragment becomes visible it looks up the list, calls setAdapter with the fragment's one adapter, and then calls setLayoutManager with the fragment's one layout manager. onStart runs at every return to visibility, not just once per view, so work that belongs to the creation of the view is repeated on a view that is already set up and scrolled.

The repeated setAdapter is what moves the list. RecyclerView treats the call as a change of adapter even when it receives the same object: it removes and recycles every child and asks for a new layout. LinearLayoutManager takes its anchor from the children on screen, and after that call there are none, so it starts again at position 0. The repeated setLayoutManager is harmless on the same view, because RecyclerView returns early when handed the manager it already has.

Take a set of 40 verses with the reader scrolled so that position 25 is at the top. The reader goes to a full-screen activity and comes back. Under the present lines onStart hands the adapter over again, the children go, and the next layout puts position 0 at the top. The new emission then calls notifyDataSetChanged, which refreshes the rows but cannot recover the lost place. Tapping a highlight opens a reading popup, so leaving and returning is the ordinary way to use this screen, provided that popup covers the fragment enough to stop it.

Saved positions fail for a related reason. The support library restores view state after onViewCreated and before onStart. RecyclerView passes the saved layout state to its layout manager only if one is set at that moment. Here the manager arrives in onStart, too late, so the state is never applied. The manager therefore has to be attached in onViewCreated.

Moving both calls there unchanged would fix the plain restart but not the restore. The adapter starts from an empty Pair array. If it is attached at once, the first layout can run with zero items, and LinearLayoutManager discards its pending saved state when a layout completes. By the time the verses come in, nothing is left to restore. With no adapter attached, RecyclerView skips layout altogether and the pending state survives. So I attach the adapter when verses arrive, not when the view does.

That makes the consumer the natural place for the decision. It already has the new items in hand. If the list already carries this adapter, notifyDataSetChanged is the right signal: the children stay in place until the next layout, so the anchor holds. If the list has no adapter yet and the array contains something, the consumer attaches the adapter, and that first real layout can use the saved state. No notification is needed in that branch, since attaching binds everything anyway.

An empty first array deserves its own thought. Whether the view model ever emits one before the real texts is something I would still check, but the guard costs one condition. With length 0 and no adapter attached, the consumer sets the items and leaves the list alone, which looks the same as an attached empty adapter, namely no rows. A following array of 40 pairs then attaches the adapter. If the list is already attached and the selection becomes empty, the first branch still notifies, so old rows do not linger.

The third failure concerns the layout manager's lifetime. It is built in onCreate, which runs once per fragment instance, while the view can be created more than once for the same instance, for example after a detach and attach or a return from the back stack. RecyclerView refuses a manager that is still attached to a different list and throws IllegalArgumentException. Both HighlightListActivity and HighlightDetailActivity create a new HighlightDetailFragment, so whether they ever reach this path depends on how they handle their transactions, which I would have to check. The fragment should survive it either way.

Building a new LinearLayoutManager in onViewCreated settles that by matching its lifetime to that of the list. I considered keeping the one from onCreate and detaching it on teardown, but it would then carry state from one list to the next, and the saved view state already does that job properly. The public field keeps its name and type. It is simply unset before the view exists and after it has gone, which its comment should state.

The adapter, by contrast, should stay with the fragment. It holds the tap callback and nothing about it is tied to one list. It does, however, register the list as an observer, so an old list would stay reachable through it after the view is destroyed. onDestroyView therefore sets the old list's adapter to null and drops the layout manager reference. This has to happen before the view cache is cleared, while the lookup still returns the old list. The fragment's view state has been saved by then, so taking the adapter off does not cost the reader their position.

The list is now needed in three places: when the view is created, when verses arrive, and when the view is torn down. I put the cast and the null check into one small private accessor rather than repeat them. The consumer asks for the list at each emission instead of capturing it. The subscription is dropped in onStop, which comes before onDestroyView, so an emission always finds the current view and never one from an earlier hierarchy.

I considered remembering the first visible position by hand and scrolling back to it after each emission. That would duplicate what RecyclerView does itself, would lose the pixel offset within a row unless I stored that too, and would leave the needless reattachment in place. Skipping setAdapter in onStart when it is already set would cure only the plain restart, not the restore or the recreated view. Both treat symptoms, whereas the cause is that view setup happens in the wrong callback.

With the new lines, the reader at position 25 of 40 goes away and comes back to a list whose adapter and manager were never touched. The new emission finds getAdapter() equal to the fragment's adapter, notifies, and position 25 stays at the top. After a rebuild, the fresh manager receives the saved anchor of 25 and keeps it until the 40 verses arrive. If the set has shrunk to 10 verses in the meantime, 25 is out of range and the list falls back to the top, which is sensible.

Tests should pin down the lifecycle more than the layout arithmetic. One scrolls, stops and starts the fragment, and checks that the first visible position is unchanged. One recreates the host with saved state and checks the position once the verses have arrived, with an empty array emitted beforehand as a variant. One detaches and reattaches the same instance and checks that nothing throws and that the new list has a different layout manager from the old one. A last one emits a changed array while the list is visible and checks that the rows follow it. The header comment, which says that onStart attaches both objects, has to be rewritten along with the code.

@@ -2,9 +2,12 @@
  * Shows the verse texts of the selected highlights and opens a Bible reading popup at a highlight
  * when it is tapped. The view model is taken from the host activity's scope, so when
  * HighlightListActivity hosts this fragment, both use one SharedHighlightViewModel instance.
- * onCreate builds the view model, an empty adapter and a layout manager. onStart attaches the
- * adapter and layout manager to the list and subscribes to the verse texts, and onStop drops that
- * subscription, so one subscription is live for each visible period.
+ * onCreate builds the view model and an empty adapter, which both outlive the fragment's view.
+ * onViewCreated gives each new list its own layout manager, early enough for a saved scroll
+ * position to be restored into it. onStart subscribes to the verse texts, and the first emission
+ * that carries verses attaches the adapter to the list. A stop and restart leaves both attached, so
+ * the list stays where the reader left it. onStop drops the subscription, so one subscription is
+ * live for each visible period, and onDestroyView releases the list.
  */
 package com.welsato.newfigtreebible.ui._2_study_highlight;
 
@@ -54,6 +57,11 @@
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
     public HighlightAdapter adapter;
+    /**
+     * Belongs to the current list view and is null while the fragment has no view. A layout manager
+     * cannot be attached to a second RecyclerView while the first one still holds it, so every new
+     * view gets a new one.
+     */
     public LinearLayoutManager layoutManager;
 
     /**
@@ -151,9 +159,9 @@
             }
         }
 
-        // Starts with no items. The list fills on the first emission after onStart subscribes.
+        // Starts with no items and is not attached to a list yet. That happens on the first emission
+        // with verses after onStart subscribes.
         this.adapter = new HighlightAdapter(new Pair[0], new OnHighlightSelected());
-        this.layoutManager = new LinearLayoutManager(this.getActivity());
     }
 
     @Override
@@ -164,8 +172,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The saved view state is restored between this call and onStart, and the list can only pass
+        // its scroll position on to a layout manager that is already set. The adapter is left out on
+        // purpose: a layout with no items would use up the restored position before the verses come.
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(this.getActivity());
+        this.layoutManager = newLayoutManager;
+        this.getVerseList().setLayoutManager(newLayoutManager);
+    }
+
+    /**
+     * Returns the list of the current view. Only valid from onViewCreated until onDestroyView has
+     * cleared the view cache.
+     */
+    private RecyclerView getVerseList() {
+        RecyclerView verseList = (RecyclerView)this._$_findCachedViewById(AppResourceIds.ViewIds.highlightVerseList);
+        Intrinsics.checkExpressionValueIsNotNull(verseList, "highlightVerseList");
+        return verseList;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view and would otherwise keep the old list registered as an
+        // observer. The lookup needs the old view, so this comes before the cache is cleared.
+        this.getVerseList().setAdapter(null);
+        this.layoutManager = null;
         // Dropped with the view, so a recreated view hierarchy is never handed views from the old
         // one.
         this._$_clearFindViewByIdCache();
@@ -174,24 +207,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs in onStart, after onCreateView, so the root view exists and the lookup can find the
-        // list.
-        RecyclerView verseList = (RecyclerView) this._$_findCachedViewById(AppResourceIds.ViewIds.highlightVerseList);
-        Intrinsics.checkExpressionValueIsNotNull(verseList, "highlightVerseList");
-        HighlightAdapter highlightAdapter = this.adapter;
-        if(highlightAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        verseList.setAdapter(highlightAdapter);
-        RecyclerView verseListLayout = (RecyclerView)this._$_findCachedViewById(AppResourceIds.ViewIds.highlightVerseList);
-        Intrinsics.checkExpressionValueIsNotNull(verseListLayout, "highlightVerseList");
-        LinearLayoutManager layoutManager = this.layoutManager;
-        if(layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-        }
-
-        verseListLayout.setLayoutManager(layoutManager);
+        // Only subscribes. Setting the adapter here again would send the list back to its first
+        // verse on every restart.
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         SharedHighlightViewModel sharedViewModel = this.viewModel;
         if(sharedViewModel == null) {
@@ -210,7 +227,16 @@
                 HighlightAdapter highlightAdapter = HighlightDetailFragment.this.getAdapter();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 highlightAdapter.setItems(it);
-                HighlightDetailFragment.this.getAdapter().notifyDataSetChanged();
+                RecyclerView verseList = HighlightDetailFragment.this.getVerseList();
+                if(verseList.getAdapter() == highlightAdapter) {
+                    // Already attached, as after a restart. Notifying keeps the scroll position,
+                    // which setting the adapter again would not.
+                    highlightAdapter.notifyDataSetChanged();
+                } else if(it.length > 0) {
+                    // First verses for this view. An empty array leaves the list without an adapter,
+                    // so that a restored scroll position waits for the verses it belongs to.
+                    verseList.setAdapter(highlightAdapter);
+                }
             }
         }));
     }
